The fare rules tab loses its work whenever the screen is recreated, for example on rotation. Rule rows that were already loaded, or still loading, come back empty, and the user has to tap each one again. An answer that arrives before the rules page has a view is handed to a fragment that cannot show it, so it is lost. The screen should reload the rule rows the user had asked for after recreation. It should also hold on to any rules answer that arrives early and show it once the rules page is ready.

Today the activity builds a three-page pager and forwards rule loading to the presenter. `getFareRules(position, title)` passes both values straight to `presenter.getFareRules`. `showFareRules(position, rules)` calls `rulesFragment.updateFareRules` on whatever `rulesFragment` currently points to. The `instantiateItem` override keeps that field aimed at the instance the FragmentManager really holds, which solves the "wrong instance" half of the problem. Two other gaps remain.

The first gap is recreation. When the activity is recreated, `onCreate` builds a fresh `FarePresenter` and a fresh set of pages. The activity keeps no record of which rows had asked for their rules, so after a rotation every row is back to its unloaded state. Worse, a request that was in flight belongs to the old presenter, whose view is the old activity, so its answer goes to the old, detached fragment. The user sees a row that was loading simply stop.

The second gap is timing. `setAdapter` does not create the pages on the spot when the pager has never been laid out. On a first pass it only asks for a layout, and the fragments are added later, during the pager's update. Until then `rulesFragment` may be an instance that is not added and has no view. Any `showFareRules` that lands in that window calls `updateFareRules` on a fragment that cannot display anything, and the answer is gone. On a fresh launch this window is mostly theoretical, because the user has to tap a row first. Once the screen re-requests rows on its own during `onCreate`, the window becomes real, so the two gaps have to be fixed together.

For recreation, I keep a `SparseArray<String>` of requested rows, position to leg key, and fill it in `getFareRules` before calling the presenter. In `onSaveInstanceState` it is written out as two parallel lists: an integer list of positions and a string list of titles. Both are plain Bundle types. At the end of `onCreate`, if `savedInstanceState` is not null, the lists are read back and every pair goes through `getFareRules` again. That call re-records the pair in the new map, so a second rotation keeps them too.

I record at request time, not at answer time, on purpose. A row that was still loading when the screen rotated should be loaded again as well. If the lists are missing or differ in length, the restore does nothing rather than guess.

One alternative is to save the rules themselves instead of re-requesting them. I would rather not. `FareRuleData` is a model whose parcelability I cannot rely on, and putting a list of rules into the instance state also risks a large Bundle. Re-asking the presenter goes down the same path a tap does. The rules come from the Realtime Database node that this screen already reads, so the cost is one more read per opened row.

I also do not want to change the protocol with the presenter. The position still goes out and comes back unchanged, and the FareRulesFragment still calls `parent.getFareRules(id, title)` exactly as before. The test that calls `getFareRules(0, ...)` keeps compiling and triggering a load. The only extra effect is that the pair is remembered.

For timing, `showFareRules` checks whether the rules page is ready, meaning `rulesFragment.isAdded()` and `getView() != null`. If it is, it updates the fragment directly, as today. If not, it stores the list in a second SparseArray keyed by position, and a later answer for the same position replaces an earlier one. Those answers are flushed at two points. The first is `finishUpdate` on the adapter, right after `super.finishUpdate`, because that is where FragmentPagerAdapter runs its transaction, and it is the earliest moment the freshly attached page can have a view. The second is `onResumeFragments`, which catches the case where fragments are only brought up to date as the activity resumes.

The flush copies the pending map and clears it before calling `updateFareRules`, so a row that reacts to its rules cannot disturb the loop. I keep the existing `instantiateItem` swap untouched and extend only the comment on `showFareRules`, because the field is still "as instantiateItem last set it". The class comments about keeping all three pages attached remain true.

A worked example helps. Say the user opens the rules tab and taps row 2, whose title is some leg key K. `getFareRules(2, K)` records {2 → K} and asks the presenter. Now they rotate before the answer returns. Under the present lines, the new activity has an empty state. The old presenter's answer goes to the old activity's detached fragment, and row 2 on the new screen stays empty until tapped again. Under the new lines, `onSaveInstanceState` writes positions [2] and titles [K]. The new `onCreate` calls `getFareRules(2, K)` through the new presenter. If that answer comes before the pager has populated, it waits in the pending map, and `finishUpdate` hands it to the new rules fragment. Row 2 fills in without a tap. The old activity may still receive its own stale answer, but its `rulesFragment` is no longer added, so the answer is only parked in a map that dies with that activity. That is harmless.

A second example is a plain launch with no saved state and one tap on row 0. The map records {0 → title}, no restore runs, and the answer arrives while the page has a view, so `updateFareRules(0, rules)` is called immediately, exactly as now. Nothing is buffered, and the flush points find an empty map and return at once.

Some edge cases still need checking. After process death the instance state survives, but the `FlightPriceInformation` singleton that the fragment builds its rows from probably does not. A restored position may then not match any row, and whether `updateFareRules` tolerates that is a property of the fragment. I will check it rather than assume it.

A test should pin down three things. First, re-creating the activity with a saved state holding positions [2] and titles [K] leads to `presenter.getFareRules(2, K)`. Second, a `showFareRules` before the rules page has a view reaches `updateFareRules` once the pager finishes its update, and only once. Third, a direct answer on a ready page is still delivered immediately.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import com.caldevo.corporate.app.ui.view.FareInfo;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,16 @@
  */
 public class FareDetailsActivity extends BaseActivity implements FareInfo {
 
+    private static final String STATE_RULE_POSITIONS = "fare_rules_positions";
+    private static final String STATE_RULE_TITLES = "fare_rules_titles";
+
     private FarePresenter presenter;
     private FareRulesFragment rulesFragment;
+    // Rule rows that asked for their rules, by position, with their leg keys. They are saved with
+    // the instance state and asked again after the activity is recreated.
+    private final SparseArray<String> requestedRules = new SparseArray<>();
+    // Answers that arrived while the rules page had no view yet; delivered once it has one.
+    private final SparseArray<List<FareRuleData>> pendingRules = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +93,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The pager's fragment transaction runs here, so the rules page may just have
+                // received its view.
+                super.finishUpdate(container);
+                deliverPendingRules();
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
@@ -94,19 +112,61 @@
         });
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
+        if (savedInstanceState != null) {
+            restoreRequestedRules(savedInstanceState);
+        }
     }
 
     /** Loads the rules of the rule row at position; the row title is the leg key. */
     public void getFareRules(int position, String title) {
         // The position goes to the presenter and comes back unchanged in showFareRules, so the
-        // answer fills the row that asked for it.
+        // answer fills the row that asked for it. The row is remembered so that it can be loaded
+        // again if the activity is recreated before or after the answer comes back.
+        requestedRules.put(position, title);
         presenter.getFareRules(position, title);
     }
 
     @Override
     public void showFareRules(int position, List<FareRuleData> rules) {
-        // Uses the field as instantiateItem last set it.
-        rulesFragment.updateFareRules(position, rules);
+        // Uses the field as instantiateItem last set it. Until that fragment has a view, the
+        // answer waits in pendingRules.
+        if (isRulesPageReady()) {
+            rulesFragment.updateFareRules(position, rules);
+        } else {
+            pendingRules.put(position, rules);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingRules();
+    }
+
+    private boolean isRulesPageReady() {
+        return rulesFragment.isAdded() && rulesFragment.getView() != null;
+    }
+
+    private void deliverPendingRules() {
+        if (pendingRules.size() == 0 || !isRulesPageReady()) {
+            return;
+        }
+        SparseArray<List<FareRuleData>> ready = pendingRules.clone();
+        pendingRules.clear();
+        for (int i = 0; i < ready.size(); i++) {
+            rulesFragment.updateFareRules(ready.keyAt(i), ready.valueAt(i));
+        }
+    }
+
+    private void restoreRequestedRules(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_RULE_POSITIONS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_RULE_TITLES);
+        if (positions == null || titles == null || positions.size() != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            getFareRules(positions.get(i), titles.get(i));
+        }
     }
 
     @Override
@@ -117,4 +177,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < requestedRules.size(); i++) {
+            positions.add(requestedRules.keyAt(i));
+            titles.add(requestedRules.valueAt(i));
+        }
+        outState.putIntegerArrayList(STATE_RULE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_RULE_TITLES, titles);
+    }
 }
